The response body wrapper only completes its transaction record when the stream is read to the end, when the completion check fails, or when a body that has been read is closed early. Two common endings are missed. If a read fails partway, for example on a reset connection or a timeout, the exception escapes and nothing is recorded. If a body is closed without ever being read, no record is finished at all. Every body should end with exactly one finished record, and stream failures should be marked with error 905 and a readable description.

Today the body hands out one buffered source built over an anonymous ForwardingSource. All of the bookkeeping lives inside that anonymous class: the running totalBytesRead, the reported flag that takes the record out of q.e on the first read, finishTransaction, which stamps bytes and end time and passes the record to q.a, and addDataIfEndSuddenly, which the forwarding close calls. The outer close() only closes that source if it exists, and otherwise just closes impl.

That layout leaves two gaps. In read, the call to super.read sits outside the try block, and the try only covers the completion check made of bytesRead == -1, contentLength() and isExhausted(). An IOException raised by the stream itself propagates untouched. If the caller then drops the body without closing it, the record is never handed over. If the caller does close it, addDataIfEndSuddenly finishes it as an ordinary early end, with no error code unless isContentRange is set. A broken download and a deliberate early close therefore look alike.

The second gap is in the outer close(). When source is still null, meaning nobody ever called source(), only impl.close() runs. The counting source was never built, so addDataIfEndSuddenly cannot run, and transactionState is neither removed from q.e nor passed to q.a. A caller that only checks the status code and closes the body probably loses the whole transaction. The same holds when impl.source() itself throws in source(): nothing is recorded, and the failure goes straight to the caller.

Take an example of the first case. The declared length is 16384, the first read returns 8192 and the second throws a timeout exception with the message "timeout". Today the anonymous totalBytesRead stays at 8192 and the exception escapes. A later close finishes the record with 8192 bytes and no error code. With the new lines, the catch around super.read finishes the record right away: 8192 bytes received, status 200 and error 905 with the text "SocketTimeoutException: timeout". Then it rethrows the same exception. A later close finds transactionState null and does nothing more.

For the second case, take a body closed without any read. Today nothing is recorded. With the new lines the outer close() calls addDataIfEndSuddenly directly. That removes the record from q.e, applies the Content-Range marking if isContentRange is set, and finishes it with 0 bytes.

To let close() finish a record with no counting source, the bookkeeping has to move out of the anonymous class. I am moving totalBytesRead and reported to fields on the outer body, and finishTransaction and addDataIfEndSuddenly to private outer methods. The anonymous read still updates the same total, now through the enclosing instance. I considered building the counting source eagerly in close() and closing it, which would reach the existing path. But that calls impl.source() only to throw it away, and it can itself fail, so I rejected it. Having the state on the body is simpler and keeps one owner for the record.

Failures now come from three places: opening the stream in source(), super.read, and the completion check. The completion check already sets status 200, sets error 905 with e.getMessage() and calls finishTransaction, all inside a swallowing catch. I am folding this into one finishWithError helper that takes the text. It returns early if the record is already finished, swallows any Throwable, and leaves the caller to rethrow. The completion-check path keeps passing e.getMessage() unchanged, so the text it records stays the same. The two new paths use a describe helper: the exception's simple class name, followed by ": " and the message when there is one. Many socket exceptions have a null or empty message, and the class name at least says what broke.

Removal from q.e is moved into removeFromPending. It does what the old inline block did: remove once, and only while transactionState is non-null. read calls it where the block used to be, so the order of removing and then checking for completion stays the same. finishWithError and addDataIfEndSuddenly also call it before finishing. Every record that reaches q.a through the read path has already been taken out of q.e, so a record finished by an early failure or an unread close should follow the same order. When the body has been read, the reported flag makes this a no-op, so early closes after reads behave exactly as before.

finishTransaction itself is moved unchanged. It still touches transactionState before its own null check, which the Throwable catch absorbs. Every new caller checks for null first anyway. The clearing of transactionState remains the one thing that prevents a second hand-over. That is why a close after a read failure, or a second close, adds nothing.

The outer close() keeps its order. If the source exists, closing it runs the forwarding close, which calls addDataIfEndSuddenly before closing the delegate. Otherwise the new branch calls addDataIfEndSuddenly directly. Either way the record is finished before impl.close() runs, so an exception from impl.close() cannot lose it.

In source(), impl.source() is now called inside a try. On IOException the record is finished with error 905 and the description, and the exception is rethrown. source then stays null, so a later close() finds a finished record and only closes impl. The old comment there said a second wrapper would restart the byte count at 0. With the count on the body that is no longer true, so I am rewording it to the reason that still holds: every reader must share one buffer over the counted stream.

Some comments need mending. The header said closing early and a failing completion check are both marked 905, which was never right for close without isContentRange. It now describes unread closes and the three failure sources. The comments for the moved fields and helpers are reworded for their new home, and the comment in the completion-check catch now points at finishWithError in place of the removed inner try.

A caller sees three differences. Read failures and open failures now produce a finished record marked 905. Unread bodies now produce a record with 0 bytes. Exceptions still reach the caller unchanged and in the same order. Nothing about the successful path changes: the three completion conditions, the debug log lines and the hand-over to q.a stay as they are.

Tests should pin down several cases with a fake ResponseBody and a recording transaction state. A source whose second read throws should give exactly one record with the byte count from the first read and error 905 carrying the class name and message. The same exception must still reach the caller, and a following close must not add a second record. Closing an unread body should give one record with 0 bytes, and with isContentRange set, status 200 and the Content-Range error. A full read followed by close should still give one record without an error. A body whose source() throws should record 905 and rethrow.

@@ -4,8 +4,10 @@
  * and caches it. Each read adds to a byte count. When the stream ends, reaches the declared length
  * or is exhausted, the transaction state gets the byte count and end time, is ended, and is passed
  * to q.a wrapped in a com.networkbench.agent.impl.g.b.c object. Closing before that point also
- * finishes the record, as does an IOException from the completion check; both cases are marked
- * with error code 905.
+ * finishes the record, whether or not the body was ever read; with isContentRange set it is marked
+ * with error code 905. An IOException from opening the stream, from a read itself or from the
+ * completion check finishes the record with error code 905 and the bytes counted so far, and is
+ * then rethrown.
  */
 package com.networkbench.agent.impl.instrumentation.okhttp2;
 
@@ -46,6 +48,16 @@
      * "Content-Range".
      */
     private boolean isContentRange;
+    /**
+     * Running total across all reads of the counting source. A -1 end-of-stream result adds nothing
+     * to it. Kept on the body so that close() and failures can finish the record with it too.
+     */
+    private long totalBytesRead = 0;
+    /**
+     * Makes the removal from q.e happen once, on the first read or when the record is finished
+     * without one.
+     */
+    private boolean reported = false;
 
 
     public NBSPrebufferedResponseBody(ResponseBody body, NBSTransactionState transactionState, boolean isContentRange) {
@@ -55,9 +67,12 @@
     }
     @Override
     public void close() throws IOException {
-        // If the body was never read, only impl is closed.
+        // Closing the counting source finishes the record. If the body was never read there is no
+        // such source, so the record is finished here as an early end before impl is closed.
         if (source != null) {
             source.close();
+        } else {
+            addDataIfEndSuddenly();
         }
         impl.close();
     }
@@ -75,8 +90,16 @@
     @Override
     public BufferedSource source() throws IOException {
         if (source == null) {
-            // Built only once, because a second wrapper would start its byte count again at 0.
-            source = Okio.buffer(a(impl.source()));
+            // Built only once, so that every reader shares one buffer over the counted stream.
+            // Failing to open the body stream also finishes the record.
+            BufferedSource raw;
+            try {
+                raw = impl.source();
+            } catch (IOException e) {
+                finishWithError(describe(e));
+                throw e;
+            }
+            source = Okio.buffer(a(raw));
         }
         return source;
     }
@@ -84,45 +107,8 @@
     private Source a(final BufferedSource source) {
 
         return new ForwardingSource(source) {
-            // Running total across all reads. A -1 end-of-stream result adds nothing to it.
-            long totalBytesRead = 0;
-            // reported makes the removal from q.e happen on the first read only.
-            boolean reported = false;
-
-            // Records the received bytes and hands the finished transaction over once.
-            private void finishTransaction(){
-                try{
-                    transactionState.setBytesReceived(totalBytesRead);
-                    transactionState.setEndTime(System.currentTimeMillis());
-                    transactionState.end();
-                    if (transactionState == null) {
-                        return ;
-                    }
-                    com.networkbench.agent.impl.g.b.c cVar = new com.networkbench.agent.impl.g.b.c(transactionState);
-                    q.a(cVar);
-                    // Clearing the outer field makes later completion checks, addDataIfEndSuddenly
-                    // and the first-read removal in read skip this record.
-                    transactionState = null;
-                } catch (Throwable e) {
-                }
-
-            }
-
-            // Runs from close. If the body was not fully read, the record is finished with
-            // whatever byte count has been reached.
-            private void addDataIfEndSuddenly(){
-                try{
-                    if (transactionState != null) {
-                        if (isContentRange) {
-                            transactionState.setStatusCode(200);
-                            transactionState.setErrorCode(905, "ClientAbortException " + "Content-Range");
-                        }
-                        finishTransaction();
-                    }
-                } catch (Throwable e) {
-                    a().a("addDataIfEndSuddenly", e);
-                }
-            }
+            // The byte count, the first-read flag and the finishing helpers live on the outer
+            // body, so that close() can finish a record even when this source was never built.
 
 
             private boolean isExhausted() throws IOException {
@@ -134,15 +120,20 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
 
-                long bytesRead = super.read(sink, byteCount);
+                long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // A failure of the stream itself, such as a reset connection or a timeout,
+                    // finishes the record with the bytes counted so far before it is rethrown.
+                    finishWithError(describe(e));
+                    throw e;
+                }
                 // For example, reads returning 8192, 8192 and then -1 leave the total at 16384.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 a().a("totalBytesRead: " + totalBytesRead + ", bytesRead:" + bytesRead);
 
-                if (!reported && transactionState != null) {
-                    q.e.remove(transactionState);
-                    reported = true;
-                }
+                removeFromPending();
                 try{
                     // Any of three conditions counts as complete: end of stream, the total
                     // equalling contentLength() (e.g. 16384 == 16384 even before -1 is returned),
@@ -155,14 +146,9 @@
                     }
                 }catch (IOException e) {
                     // An IOException from contentLength() or exhausted() is recorded as error 905
-                    // with its message and then rethrown. The inner catch keeps a failure while
-                    // recording from replacing e.
-                    try{
-                        transactionState.setStatusCode(200);
-                        transactionState.setErrorCode(905, e.getMessage());
-                        finishTransaction();
-                    }catch (Throwable throwable) {
-                    }
+                    // with its message and then rethrown. finishWithError swallows its own
+                    // failures, so nothing replaces e.
+                    finishWithError(e.getMessage());
                     throw e;
                 }
                 return bytesRead;
@@ -178,6 +164,77 @@
         };
     }
 
+    // Records the received bytes and hands the finished transaction over once.
+    private void finishTransaction(){
+        try{
+            transactionState.setBytesReceived(totalBytesRead);
+            transactionState.setEndTime(System.currentTimeMillis());
+            transactionState.end();
+            if (transactionState == null) {
+                return ;
+            }
+            com.networkbench.agent.impl.g.b.c cVar = new com.networkbench.agent.impl.g.b.c(transactionState);
+            q.a(cVar);
+            // Clearing the field makes later completion checks, addDataIfEndSuddenly,
+            // finishWithError and the removal from q.e skip this record.
+            transactionState = null;
+        } catch (Throwable e) {
+        }
+
+    }
+
+    // Runs from close, through the counting source or directly when the body was never read. If
+    // the body was not fully read, the record is finished with whatever byte count has been reached.
+    private void addDataIfEndSuddenly(){
+        try{
+            if (transactionState != null) {
+                removeFromPending();
+                if (isContentRange) {
+                    transactionState.setStatusCode(200);
+                    transactionState.setErrorCode(905, "ClientAbortException " + "Content-Range");
+                }
+                finishTransaction();
+            }
+        } catch (Throwable e) {
+            a().a("addDataIfEndSuddenly", e);
+        }
+    }
+
+    // Finishes the record as failed with status 200 and error 905 carrying the given text. Any
+    // failure while recording is swallowed so that the caller can rethrow its own exception.
+    private void finishWithError(String message) {
+        try{
+            if (transactionState == null) {
+                return ;
+            }
+            removeFromPending();
+            transactionState.setStatusCode(200);
+            transactionState.setErrorCode(905, message);
+            finishTransaction();
+        } catch (Throwable throwable) {
+        }
+    }
+
+    // Takes the record out of q.e once, on the first read or before it is finished without one.
+    private void removeFromPending() {
+        if (!reported && transactionState != null) {
+            q.e.remove(transactionState);
+            reported = true;
+        }
+    }
+
+    /**
+     * Text recorded with error 905 when the stream itself fails: the exception's simple class name,
+     * followed by its message when there is one.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     /**
      * Static accessor for the shared logger, which the anonymous source calls for its debug and
      * error output.
